On the manual barcode entry screen, a row's lock is kept on whichever EditText view last showed it, not on the code it holds. When rows are recycled while scrolling, an empty row can come up locked and an accepted one can come up editable. A code edited while its check is still running is locked without being checked. Rotating the screen throws away every code typed so far.

Each row's locked state should follow its own entry. A row should only be locked if it still holds the code that passed the check. Typed codes and their locks should survive the screen being recreated.

Today a row is locked in one place only. When the add button's check comes back with arg1 of 1, the handler calls `editText_now.setEnabled(false)`. `editText_now` is a reference to the EditText that was on screen when add was pressed. The bind code in `convert` never sets the enabled state; it only swaps the text watcher and calls `setText(data.getBarCode())`. So the enabled flag stays on the view across rebinds, and a RecyclerView reuses views freely. Once the list is long enough to scroll, a disabled view can be bound to the trailing empty row, and the user cannot type the next code. The reverse also happens: a fresh, enabled view bound to an accepted entry makes that entry editable again, even though nothing checks it again.

The second weakness is timing. The add listener reads the text, hands the trimmed string to `BarCodeUtils.isCanAddBarCode`, and waits for `handler`. When the answer arrives, the handler locks `editText_now` whatever it holds by then. Suppose the user types "123", taps add, and then changes the row to "1234" before the answer comes back. Today "1234" gets locked and a new row is appended, although only "123" was checked. The answer might also arrive after that view has been recycled onto a different row, and then the wrong row is disabled.

The third weakness is that everything lives in instance fields. `list` is rebuilt by `init` with a single empty entry. On rotation the whole activity is recreated, so a half-entered batch is simply lost.

All three share one cause: the locked state has no home in the data. My fix is to give it one. I keep a set of accepted entries in the activity, bind each row's enabled state from that set, and record which entry a running check belongs to. Saving and restoring the screen then only needs the codes plus one accepted flag per row.

I need to decide how to mark an entry as accepted. I cannot rely on a field of `GasStorageAndOutBarCode`, because that bean is shared with the DAO and the stored format. Adding a flag there would leak into persistence. A parallel boolean list would have to be kept in step on every remove and append, and the delete path shifts indices. An identity-based set avoids both problems. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean overrides `equals`. If it compares by code, two rows with the same text could share a lock, and identity rules that out. The same reasoning gives a small `indexOfEntry` helper that searches by `==` rather than using `list.indexOf`.

The pending check is tracked by two fields replacing `editText_now`. `pendingEntry` is the entry whose add button was tapped, and `pendingCode` is the trimmed string that was actually sent for checking. The handler takes both and clears them before looking at `msg.arg1`. On an accepted answer it locks the entry only if three things hold: the entry is still in the list, it is still the last row, and its current text, trimmed, still equals `pendingCode`. If any of these fails it returns without locking or appending, and the user presses add again. This covers the edited-while-checking case. It also covers a row deleted while checking: `indexOfEntry` gives -1.

A double tap on add sends two checks for the same entry. The first answer clears the pending fields, so the second answer finds `pendingEntry` null, gets -1, and is ignored. Today two accepted answers would append two empty rows. I considered blocking taps while a check is running. But if a check ever failed to answer, that row's add button would stay blocked, and clearing on arrival gives the same protection without that risk.

When the check succeeds, the handler now calls `notifyItemChanged` on the accepted row's index, so its bind picks up the lock from the set. It then appends the empty entry and announces it with `notifyItemInserted(list.size() - 1)`. The old code called `notifyItemChanged` for that index, but the position is new, so an insert notification is the accurate one. I update the comment there, because it currently justifies the index for a change notification. The error branch is untouched: the same toast, and the list stays as it is.

In `convert`, right after `setText`, the row's EditText becomes `setEnabled(!acceptedCodes.contains(data))`. That line makes the lock independent of which view is reused. The add listener now reads the text from the row's own `editText` and stores `data` and the trimmed code as pending before calling `BarCodeUtils.isCanAddBarCode`. The empty-string check, `checkIsInList` and the last-row guard all stay in front of it exactly as now. The delete listener takes the removed entry from `list.remove(position)` and drops it from the set. A deleted accepted entry therefore does not linger, and the existing range notification still rebinds the rows that moved.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not rely on the `init(Bundle)` argument, because I would have to confirm that the base activity really passes the saved bundle through. The platform callbacks are certain to receive it. The saved state is an ArrayList of the codes in order plus a boolean array of accepted flags of the same length. Restoring refills the existing `list` object rather than replacing it, because the adapter was built over that very list. It then rebuilds the set and calls `notifyDataSetChanged`. If either value is missing, the list is empty, or the lengths disagree, restore leaves the freshly seeded single row alone. A check still running at rotation time is dropped. Its answer goes to the old activity's handler and fields, so the restored row simply stays editable until add is pressed again. RecyclerView does not save its children's view state, so the restored codes are the only text that reappears and nothing competes with them.

As an example, take the rows "A" (accepted), "B" (accepted) and an empty last row, then rotate. Today the screen comes back with one empty row. With the change it comes back with "A" and "B" locked and the empty row editable. As a second example, scroll a long list so that the view which showed "A" is reused for the trailing empty row. Today that row arrives disabled. Now it binds as enabled because the empty entry is not in the set, while "A", whenever it is bound again, comes up disabled.

The save path through the complete button, `checkIsInList`, and `addBarCode` is unchanged. The codes saved are still whatever each entry holds, converted with `uid` and `flag`. The lock only affects what the user can edit. I also adjust the class header so it describes the lock as belonging to the entry and mentions that the list survives recreation.

A test should pin down the following. A recycled view bound to the empty last row is enabled, and one bound to an accepted entry is disabled. Changing the text between tapping add and the answer arriving leaves the row unlocked and appends nothing. A second accepted answer for the same tap appends nothing. Deleting an accepted row and then rebinding leaves no stale lock. Save and restore reproduce the same codes in the same order with the same locks. A bundle without the keys leaves the single blank row in place.

@@ -2,7 +2,9 @@
  * Lets the user type cylinder barcodes into a growing list of rows and then save them in one
  * batch. Each row's text is copied into a shared list of GasStorageAndOutBarCode entries. Only the
  * last row's add button can append a new empty row, and only once BarCodeUtils reports through the
- * handler that the code is acceptable; that row is then locked. Pressing complete checks the last
+ * handler that the code is acceptable; that entry is then locked, as long as it still holds the
+ * code that was checked. The lock belongs to the entry, not to the recycled row view, and the typed
+ * codes and their locks are kept when the screen is recreated. Pressing complete checks the last
  * entry the same way. It then converts every non-empty entry with the activity's uid and flag,
  * inserts them off the UI thread and closes the screen.
  */
@@ -36,7 +38,10 @@
 import com.zenriria.cylinder.utils.BarCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActInputCode extends Act_Base {
     @BindView(R.id.layout_page_back)
@@ -58,22 +63,49 @@
      * insert.
      */
     private GasStorageAndOutBarCodeDao_Impl gasStorageAndOutBarCodeDao_Impl;
+    private static final String STATE_CODES = "input_codes";
+    private static final String STATE_ACCEPTED = "input_codes_accepted";
     /**
-     * The row whose add button was pressed last; the handler disables it once its code is
-     * accepted.
+     * Entries whose code BarCodeUtils has accepted. Rows bound to these entries are shown locked,
+     * so the lock follows the entry rather than whichever recycled EditText last displayed it.
+     * Compared by identity, so two entries holding the same text are never confused.
      */
-    private EditText editText_now;
+    private final Set<GasStorageAndOutBarCode> acceptedCodes =
+            Collections.newSetFromMap(new IdentityHashMap<GasStorageAndOutBarCode, Boolean>());
+    /**
+     * The entry whose add button was pressed last and whose check has not been answered yet, or
+     * null when no answer is expected.
+     */
+    private GasStorageAndOutBarCode pendingEntry;
+    /**
+     * The trimmed code sent for checking on behalf of pendingEntry; the entry is only locked if its
+     * text still matches when the answer arrives.
+     */
+    private String pendingCode;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            GasStorageAndOutBarCode entry = pendingEntry;
+            String code = pendingCode;
+            // Cleared first, so a second answer for the same tap finds nothing to lock.
+            pendingEntry = null;
+            pendingCode = null;
             // arg1 of 1 means BarCodeUtils accepted the code; any other value shows the barcode
             // error toast and leaves the list unchanged.
             if (msg.arg1 == 1) {
-                editText_now.setEnabled(false);
+                int index = indexOfEntry(entry);
+                // The row may have been deleted, or its text edited, while the check was running;
+                // then nothing is locked and the user has to press add again.
+                if (index == -1 || index != list.size() - 1
+                        || !entry.getBarCode().trim().equals(code)) {
+                    return false;
+                }
+                acceptedCodes.add(entry);
+                recyclerAdapter.notifyItemChanged(index);
                 addData();
                 // addData has already appended the empty entry, so list.size() - 1 is the index of
-                // the new row.
-                recyclerAdapter.notifyItemChanged(list.size() - 1);
+                // the inserted row.
+                recyclerAdapter.notifyItemInserted(list.size() - 1);
             } else {
                 ToastUtils.showShort(getResources().getString(R.string.error_barcode));
             }
@@ -129,6 +161,58 @@
         GasStorageAndOutBarCode barCode = new GasStorageAndOutBarCode();
         barCode.setBarCode("");
         list.add(barCode);
+    }
+
+    // Position of the given entry in the list by identity, or -1 when it is no longer there.
+    private int indexOfEntry(GasStorageAndOutBarCode entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are stored in row order with one accepted flag per row, so the list and its locks
+        // can be rebuilt when the screen is recreated.
+        ArrayList<String> codes = new ArrayList<>();
+        boolean[] accepted = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            GasStorageAndOutBarCode barCode = list.get(i);
+            codes.add(barCode.getBarCode());
+            accepted[i] = acceptedCodes.contains(barCode);
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putBooleanArray(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        boolean[] accepted = savedInstanceState.getBooleanArray(STATE_ACCEPTED);
+        // Without a complete saved list the single blank row seeded by init is kept.
+        if (codes == null || codes.isEmpty() || accepted == null
+                || accepted.length != codes.size()) {
+            return;
+        }
+        // The adapter was built over this list object, so it is refilled rather than replaced.
+        list.clear();
+        acceptedCodes.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            GasStorageAndOutBarCode barCode = new GasStorageAndOutBarCode();
+            barCode.setBarCode(codes.get(i));
+            list.add(barCode);
+            if (accepted[i]) {
+                acceptedCodes.add(barCode);
+            }
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,6 +265,9 @@
                         editText.removeTextChangedListener(oldWatcher);
                     }
                     editText.setText(data.getBarCode());
+                    // The lock belongs to the entry, so a recycled view that showed an accepted
+                    // row is unlocked again when bound to an editable one, and the other way round.
+                    editText.setEnabled(!acceptedCodes.contains(data));
                     TextWatcher watcher = new TextWatcher() {
 
                         @Override
@@ -215,12 +302,15 @@
                             if (position != list.size() - 1) {
                                 return;
                             }
-                            editText_now = editText;
-                            String s = editText_now.getText().toString().trim();
+                            String s = editText.getText().toString().trim();
 
                             // An empty or whitespace-only code does nothing and shows no toast.
                             if (!"".equals(s)) {
                                 if (checkIsInList(s)) {
+                                    // The handler locks this entry, not this view, and only if
+                                    // the entry still holds s when the answer arrives.
+                                    pendingEntry = data;
+                                    pendingCode = s;
                                     BarCodeUtils.isCanAddBarCode(gasStorageAndOutBarCodeDao_Impl,
                                             handler, s, uid);
                                 } else {
@@ -238,7 +328,9 @@
                                 // At least one row is always kept; deleting the only row is
                                 // ignored.
                                 if (list.size() > 1) {
-                                    list.remove(position);
+                                    GasStorageAndOutBarCode removed = list.remove(position);
+                                    // A deleted entry must not leave its lock behind in the set.
+                                    acceptedCodes.remove(removed);
                                     notifyItemRemoved(position);
                                     // Rows after the removed one are rebound so their captured
                                     // position and watcher match their new index.
